The ticket detail model is sent back on submit with whatever was entered, and it cannot say whether that makes sense. The count and amount are free text and the pick-up way may be unchosen, so a count of "12a", an amount without any tickets, or tickets with no way of picking them up look as good as a complete form.

Before submitting, we want to ask the model which fields still need correcting, told apart per kind of ticket. A kind with nothing entered is fine, and negative amounts stay allowed. What is sent must not change.

The model carries a pick-up in both directions: it arrives with operate 1504, and its head and bodys go back with 1505 after editing. In between it is a pure holder. The setter for qpfs stores any int it is given, and getMny hands back the text exactly as it stands. Nothing here gives an opinion on whether the values belong together, so anyone about to submit either trusts the form or has to work out the rules for themselves.

The need is real because of how the form uses the model. On submit the fragment sets qpfs to 0 when neither radio button is checked, and it builds two new Body objects, one per type, instead of changing the ones it received. So an unchosen way is an ordinary state, and the values worth checking sit in a list that is not the one held by the detail.

That second point decides the shape. An instance method on TicketDetailModel that reads its own bodys would judge what the server sent, not what the user is about to send. A setter for bodys would get round that, but then the check would only be right if the caller remembered to store the edited list first. A static findProblems that takes the head and the list fits what is in hand at the moment of submitting, and it works just as well on a freshly loaded detail.

For the answer I want more than a boolean. A form has to point at something, and "not ready" does not say where. Message texts do not belong in a model, so I return a set of Problem values, one per field: QPFS, then count and amount for each of the two types. An EnumSet fits well, since it iterates in declaration order whatever order the bodys come in, and it cannot hold the same field twice. An empty set means there is nothing to correct.

The rules for one kind of ticket go on Body, because they concern only its own two strings. A count is either empty or made of the digits 0 to 9. An amount is digits with an optional minus and an optional fraction. I do not let BigDecimal decide what is well formed, because it also accepts exponent notation such as "1E3", and the text goes to the server as typed. Requiring digits on both sides of the point also reports "12." and ".5", which is strict, but those are half-typed values. Surrounding spaces are reported for the same reason. I write [0-9] and not \d so that the accepted digits do not depend on the regex engine.

Then there is how the two strings relate. An empty count or a count of zeros means no tickets of that kind. With no tickets, the amount may be empty or zero, but a non-zero amount contradicts the count, and I put that on the count field. With tickets, an empty amount is a gap and goes on the amount field. A positive count with an amount of zero passes, since entries can cancel out. Negative amounts pass too, because corrections could plausibly bring a total below zero and I have no ground in this class for refusing them.

The pick-up way only matters when there is something to pick up. If I always demanded it, someone who only wants to record tax copying for a customer without tickets would have to choose scanning or express for nothing. So QPFS is reported only when at least one body has tickets and qpfs is neither QPFS_SCAN nor QPFS_EXPRESS. One consequence I accept is that an amount entered without a count is first reported as a count problem, and a missing way only shows up once the count is filled in.

Take a form with no way chosen, a move group of "3" and "1200.5", and a fix group of "12a" and an empty amount. Today the model holds qpfs 0 and those four strings, and gives no hint that anything is off. With the check the answer is QPFS, FIX_NUM and FIX_MNY, in that order. "12a" is not a number, yet it counts as tickets having been entered, so the empty amount beside it is reported as well. The move group is clean.

Take instead an empty count with "120.00" in the move group, an untouched fix group and qpfs 0. The result is MOVE_NUM alone: the amount is well formed, but there are no tickets for it to belong to. Change the count to "2" and the result becomes QPFS. Choose a way after that and the set is empty. A group of "0" with an empty amount yields nothing at any point.

A null list gives an empty set, which agrees with the fragment, since it already allows for getBodys() being null when it shows a detail. A list that lacks one of the types is treated like a kind with nothing entered. A body of some other type gets no count or amount problem, because there is no field to name for it.

The JSON has to stay as it is. I add no instance field to any of these classes, only methods and an enum, and I keep the new public methods clear of get and is prefixes. Which serializer is used is outside this class. It is probably one that goes by fields, but with those names a getter-based one would find nothing new either. The comment on qpfs should also say that any other value means no choice yet, as the check now relies on that. The form still has to call findProblems before it submits, and until it does, submitting behaves as it does now.

Tests should pin down the pairs at the boundaries: both strings empty, null strings, "0" with an empty amount, "0" with "-50", "3" with "0.00", "3" with an empty amount, and "12." as an amount. Beyond that, one case should give the fix body before the move body and expect the same order of problems, and one should confirm that qpfs 0 goes unreported without tickets and is reported with them.

@@ -1,16 +1,20 @@
 package com.renmetra.yzf.modelxwwy.ticket.model;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A customer's ticket pick-up of one period (operate 1504): the head (the customer, how its tickets
  * are picked up, whether tax copying and card clearing are done) and the bodys, the count and amount
- * of each of the two kinds of tickets. The submit (1505) sends both back, edited, as JSON.
+ * of each of the two kinds of tickets. The submit (1505) sends both back, edited, as JSON;
+ * {@link #findProblems} tells beforehand which fields still have to be corrected.
  */
 public class TicketDetailModel {
 
     /**
-     * qpfs: 1 scanned, 2 sent by express.
+     * qpfs: 1 scanned, 2 sent by express; any other value is no choice yet.
      */
     public static final int QPFS_SCAN = 1;
     public static final int QPFS_EXPRESS = 2;
@@ -21,6 +25,13 @@
     public static final int TYPE_MOVE = 0;
     public static final int TYPE_FIX = 1;
 
+    /**
+     * The fields of a submit that can need correcting; MOVE and FIX are the two body types.
+     */
+    public enum Problem {
+        QPFS, MOVE_NUM, MOVE_MNY, FIX_NUM, FIX_MNY
+    }
+
     private Head head;
     private List<Body> bodys;
 
@@ -30,6 +41,30 @@
 
     public List<Body> getBodys() {
         return bodys;
+    }
+
+    /**
+     * The fields to correct before the head and the bodys are submitted, empty when there are none.
+     * A kind without tickets is fine; qpfs is only needed when there are tickets to pick up.
+     */
+    public static Set<Problem> findProblems(Head head, List<Body> bodys) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (bodys == null) {
+            return problems;
+        }
+        boolean tickets = false;
+        for (Body body : bodys) {
+            if (body.getType() == TYPE_MOVE) {
+                body.addProblems(problems, Problem.MOVE_NUM, Problem.MOVE_MNY);
+            } else if (body.getType() == TYPE_FIX) {
+                body.addProblems(problems, Problem.FIX_NUM, Problem.FIX_MNY);
+            }
+            tickets |= body.hasTickets();
+        }
+        if (tickets && !head.hasQpfs()) {
+            problems.add(Problem.QPFS);
+        }
+        return problems;
     }
 
     public static class Head {
@@ -71,6 +106,10 @@
             this.qpfs = qpfs;
         }
 
+        public boolean hasQpfs() {
+            return qpfs == QPFS_SCAN || qpfs == QPFS_EXPRESS;
+        }
+
         public boolean isCs() {
             return cs;
         }
@@ -110,5 +149,38 @@
         public String getMny() {
             return mny;
         }
+
+        /**
+         * Whether a count other than zero is entered, well formed or not.
+         */
+        public boolean hasTickets() {
+            return !isEmpty(num) && !num.matches("0+");
+        }
+
+        private void addProblems(Set<Problem> problems, Problem numProblem, Problem mnyProblem) {
+            if (!hasUsableNum()) {
+                problems.add(numProblem);
+            }
+            if (!hasUsableMny()) {
+                problems.add(mnyProblem);
+            }
+        }
+
+        private boolean hasUsableNum() {
+            if (!isEmpty(num) && !num.matches("[0-9]+")) {
+                return false;
+            }
+            // without tickets there can be no amount; a malformed amount is reported on its own
+            return hasTickets() || isEmpty(mny) || !hasUsableMny()
+                    || new BigDecimal(mny).signum() == 0;
+        }
+
+        private boolean hasUsableMny() {
+            return isEmpty(mny) ? !hasTickets() : mny.matches("-?[0-9]+(\\.[0-9]+)?");
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
     }
 }
